Every event this analytics class sends is a single moment. Nothing lets a caller report how long something lasted, such as the time a user spends on a tutorial page, although Flurry itself supports events with a duration. Callers should be able to mark the beginning and the end of an event, with or without parameters on the beginning, and have Flurry measure the time between. A beginning that Flurry does not accept at first should be retried like other events, but must never be recorded after its end has arrived. Existing calls keep behaving as they do now.

The class offers two shapes of sendLogEvent and a pairs helper that feeds the map one. All of them describe something that happens at an instant. In the map path the recording comes down to FlurryAgent.logEvent(eventId, params), which carries no notion of a beginning or an end. A caller who wants a duration has to time it and squeeze the result into a string parameter, and I would rather have the analytics library do that, because it already has timed events.

Callers today send things like tutorial_complete or button_market, which are plain one-off events and stay that way. The new ability therefore has to sit beside the existing entry points and leave them alone. I add a pair of public methods, startTimedEvent and endTimedEvent, with the start also available without parameters.

The start is nearly the same job as the map overload: post to the handler thread, try once, and retry if the try fails. Writing a third copy of the retry chain next to the two that exist would mean a third place to keep the limit in step. So I pass a timed flag through recordEvent, retryEvent and sendEventWithRetry on the map side. The overload without parameters has its own chain and needs nothing.

Inside recordEvent the flag chooses between two library calls. For a timed start it is logEvent with a third argument of true. For everything else I keep the two-argument call exactly as it is. Passing false as the third argument is probably equivalent, but keeping the same call means I do not have to rely on that for the events already being sent.

The real difficulty is the retry. The present chain never looks back: once a try fails, a Runnable waits 500 ms and runs whatever has happened in the meantime. For an instantaneous event that is harmless, since late is better than never. For a timed start it is wrong, because the end can arrive during the wait. Flurry would be told about the end first, and the start would then be recorded with nothing left to close it.

Take a start for "page_view" whose first try fails, and an end that comes 200 ms later. If I only passed the flag along, the end would reach Flurry at 200 ms and the start at about 500 ms, leaving an event open. With the bookkeeping I have in mind, the end at 200 ms finds the waiting start, takes it off the handler and returns. Nothing is recorded at 500 ms, and nothing is left open.

That bookkeeping is a map from event ID to the waiting Runnable, called pendingTimedStarts. A set of IDs would be smaller, but it cannot tell an old retry from a newer one with the same ID: after start, end and start again, the stale Runnable would see the ID present and carry on. Holding the Runnable lets me pass that very object to removeCallbacks. It does mean that retryEvent has to keep its Runnable in a local variable so that it can both register it and post it.

The map needs no lock. The handler is bound to one thread on which every record and retry takes its turn, and I touch the map only from code running there. That is why endTimedEvent posts its work and does not act on the caller's thread. Posting also gives the ordering for free: a start posted before an end runs its first try before the end is handled.

A retry removes its own entry as soon as it begins, before it calls recordEvent. From then on it is not waiting, so there is nothing to cancel. If it fails and is allowed another go, the next retryEvent call registers the new Runnable. When the last try fails nothing is registered, so the map does not keep dead entries. An end that comes after that goes to Flurry with no open event behind it, which the library probably ignores.

Starting the same ID twice needs care as well. If the first start is still waiting when the second arrives, two chains would share one map key, and the older one would remove the newer one's entry. So startTimedEvent cancels any waiting start for that ID before its own first try, and at most one chain per ID exists. If the first start has already been recorded, what a second one means is left to Flurry.

I considered recording a plain event when an end cancels a waiting start, so that at least the occurrence is counted. I decide against it: it mixes events with and without a duration under one ID and makes averages harder to read. Dropping the event is simple, and the comment on the end method says so. A related limit is that a start accepted on a retry is timed from that moment, so the duration comes out short by the time spent waiting. With tries 500 ms apart and four delayed tries at most, that is roughly two seconds in the worst case, and I document it on the start method.

For the start without parameters I delegate with an empty map and not with null. The pairs helper already sends an event with an empty map when every pair is skipped, so that form is one the class uses today, whereas a null map would be a new input to the library call. The end takes only the ID. Parameters at the end could be useful later, but they raise the question of how they merge with those given at the start, and measuring a duration does not need them.

The opening comment says that in debug builds both overloads only log and return. The new methods follow the same rule, and they also require init, with the same kind of error message in debug builds. I extend that comment to cover them. The comment on the retry limit also needs a word, since four delayed tries is no longer the whole story for a timed start that is cut off. For an untimed event the numbers hold: the count begins at 1, and the check retryCount > 3 ends the chain when the try at count 4 fails, exactly as before.

A test would need a stand-in for the Flurry calls and control over the handler's looper. It should pin down that sendLogEvent with a map still uses the two-argument call and still makes one immediate try and four delayed ones when every try fails. For timed events it should check that start then end produces one timed record followed by one end, that an end arriving 200 ms after a failed start yields neither a later record nor an end call, and that start, end, start on the same ID leaves only the newest start waiting. One more case is worth having: a plain event that is waiting for a retry under the same ID must survive an end, which it does because only timed retries enter the map.

@@ -2,8 +2,10 @@
  * Sends events to Flurry through one shared instance that owns a background HandlerThread. init
  * configures FlurryAgent and starts it once. Both sendLogEvent overloads post the recording to
  * that thread; if Flurry does not report the event as recorded, they schedule retries 500 ms
- * apart. sendLogEventWithPairs turns key/value arrays into a map for the map overload. In debug
- * builds both overloads only log and return, so nothing is recorded.
+ * apart. sendLogEventWithPairs turns key/value arrays into a map for the map overload.
+ * startTimedEvent and endTimedEvent mark the two ends of an event whose duration Flurry measures;
+ * a start is retried like any other event, but only until its end arrives. In debug builds all of
+ * these only log and return, so nothing is recorded.
  */
 package com.quatefen.open.analytics;
 
@@ -37,6 +39,11 @@
      * turn on that one thread, never on the caller's thread.
      */
     private final Handler handler;
+    /**
+     * Timed starts that failed and are waiting for their next try, by event ID. Used only on the
+     * handler's thread, so it needs no lock.
+     */
+    private final Map<String, Runnable> pendingTimedStarts = new HashMap<>();
 
     static String getTag() {
         return TAG;
@@ -189,43 +196,54 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(!recordEvent(eventId, params)) {
-                    sendEventWithRetry(eventId, params);
+                if(!recordEvent(eventId, params, false)) {
+                    sendEventWithRetry(eventId, params, false);
                 }
             }
         });
     }
-    private boolean recordEvent(String eventId, Map<String, String> params) {
-        FlurryEventRecordStatus status = FlurryAgent.logEvent(eventId, params);
+    private boolean recordEvent(String eventId, Map<String, String> params, boolean timed) {
+        FlurryEventRecordStatus status = timed
+                ? FlurryAgent.logEvent(eventId, params, true)
+                : FlurryAgent.logEvent(eventId, params);
         if(AppBuildConfig.debugEnabled) {
             String p = JsonUtils.toJson(params);
             Log.v(TAG, "sendLogEvent(" + eventId + ", " + p + ")");
         }
         return checkRecordStatus(status, eventId, params);
     }
-    private void retryEvent(final String eventId, final Map<String, String> params, final int retryCount) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(recordEvent(eventId, params)) {
+    private void retryEvent(final String eventId, final Map<String, String> params, final boolean timed, final int retryCount) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // This try is no longer waiting, so there is nothing left to cancel.
+                if(timed) {
+                    pendingTimedStarts.remove(eventId);
+                }
+                if(recordEvent(eventId, params, timed)) {
                     return;
                 }
 
                 // Same limit as the overload without parameters: four delayed tries after the
-                // first one, each 500 ms apart, with the same map each time.
+                // first one, each 500 ms apart, with the same map each time. A timed start stops
+                // sooner if its end arrives while it waits.
                 if(retryCount > 3) {
                     if (AppBuildConfig.debugEnabled) {
                         String p = JsonUtils.toJson(params);
                         Log.e(getTag(), "Failed to send event. (eventId=" + eventId + ", params=" + p + ")");
                     }
                 } else {
-                    retryEvent(eventId, params, retryCount+1);
-                }
-            }
-        }, 500L);
-    }
-    private void sendEventWithRetry(String eventId, Map<String, String> params) {
-        retryEvent(eventId, params, 1);
+                    retryEvent(eventId, params, timed, retryCount+1);
+                }
+            }
+        };
+        if(timed) {
+            pendingTimedStarts.put(eventId, retry);
+        }
+        handler.postDelayed(retry, 500L);
+    }
+    private void sendEventWithRetry(String eventId, Map<String, String> params, boolean timed) {
+        retryEvent(eventId, params, timed, 1);
     }
 
     /**
@@ -251,4 +269,79 @@
         sendLogEvent(eventId, p);
     }
 
+    /**
+     * 時間計測イベントの開始（パラメータなし）
+     * @param eventId イベントID
+     */
+    public void startTimedEvent(String eventId) {
+        startTimedEvent(eventId, new HashMap<String, String>());
+    }
+
+    /**
+     * 時間計測イベントの開始（パラメータあり）
+     * @param eventId イベントID
+     * @param params パラメータ
+     */
+    public void startTimedEvent(final String eventId, final Map<String, String> params) {
+        if (!this.initialized) {
+            if(AppBuildConfig.debugEnabled) {
+                Log.e(TAG, "Before calling startTimedEvent, please calling the init.");
+            }
+            return;
+        }
+        if(AppBuildConfig.debugEnabled) {
+            String p = JsonUtils.toJson(params);
+            Log.d(TAG, "<abridgement> startTimedEvent(" + eventId + ", " + p + ")");
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start replaces one that still waits, so each ID has one retry chain.
+                // Flurry measures from the try that succeeds, so a retried start is timed short.
+                cancelPendingStart(eventId);
+                if(!recordEvent(eventId, params, true)) {
+                    sendEventWithRetry(eventId, params, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 時間計測イベントの終了
+     * @param eventId 開始時に指定したイベントID
+     */
+    public void endTimedEvent(final String eventId) {
+        if (!this.initialized) {
+            if(AppBuildConfig.debugEnabled) {
+                Log.e(TAG, "Before calling endTimedEvent, please calling the init.");
+            }
+            return;
+        }
+        if(AppBuildConfig.debugEnabled) {
+            Log.d(TAG, "<abridgement> endTimedEvent(" + eventId + ")");
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the start was never recorded, the whole event is dropped. A later retry
+                // would open an event that nothing closes.
+                if(!cancelPendingStart(eventId)) {
+                    FlurryAgent.endTimedEvent(eventId);
+                }
+            }
+        });
+    }
+    private boolean cancelPendingStart(String eventId) {
+        Runnable pending = pendingTimedStarts.remove(eventId);
+        if(pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
 }
